When the reward detail request fails, or the reply holds no record, the screen only shows a toast and then stays stuck on the layout's placeholder text. The user has to leave and reopen the record to try again, which is tedious on a weak connection. After a failed load, tapping any of the detail fields should send the request again for the same record. The failure toast should tell the user they can do this. Taps on a loaded record should do nothing, and quick repeated taps should not fire overlapping requests.

Today `onCreate` reads `id` and `type`, finds the ten text views, picks `url` from `type` and calls `getData` once. `getData` sends one GET with `id` and hands the reply to a `Callback`. If the network call fails, `onFailure` shows "网络连接失败！". If the reply parses to a null `RewardsDetailModel`, the else branch in `showRewardDetail` shows the same toast. Either way, nothing else happens. The views keep the layout's text, and no path leads back to `getData`. The screen is effectively dead until the user backs out and taps the record again in the list.

The screen's only job is showing this one record, so the natural fix is to let the user retry in place. There is no dedicated button or error area in the layout I can rely on, and I would rather not change the layout for this. The ten text views are already found and held as fields. Putting one shared click listener on all of them gives a large touch target without new views. So I add a small helper, `setRetryOnClick`, that takes the views as varargs, builds one `View.OnClickListener`, and sets it on each. `onCreate` calls it right after the last `findViewById` and before `getData`. The existing comment about calling `getData` last stays accurate. That needs an import of `android.view.View`, next to the other `android` imports.

The listener should only act after a failure. Otherwise, tapping a correctly shown field would reload the record for no reason. I also need to stop a burst of taps from stacking several identical requests. That gives two fields next to `type`. `loading` is true while a request is in flight. `loadFailed` is true after the last request ended in `onFailure` or in a null model. The listener calls `getData` only when `loadFailed` is true. `getData` itself returns at once if `loading` is already true. Otherwise it sets `loading` to true and clears `loadFailed` before building the request. Putting the in-flight check inside `getData` also covers the first call from `onCreate`, where it is a no-op because both flags start false.

The callback must reset the flags on every path. `onSuccess` sets `loading` to false before handing the cast result to `showRewardDetail`. In `showRewardDetail`, the non-null branch leaves `loadFailed` false, which `getData` already set, so later taps do nothing. The null branch sets `loadFailed` to true before the toast. `onFailure` sets `loading` to false and `loadFailed` to true. I considered setting `loading` false in `showRewardDetail` instead. But `onSuccess` is the single entry for every parsed reply, so the reset sits better there, next to its twin in `onFailure`.

Both failure paths show the same message today. The user needs to learn that tapping retries, so I change that text on both paths. To keep the two paths in step, the string becomes one `private static final` constant reading "网络连接失败！点击任意一项重试". It keeps the original wording as its prefix, so the message still reads as the familiar network error. The user does see a different toast now, and the task asks for exactly that.

Threading matters for the flags. `showRewardDetail` calls `setText` directly from `onSuccess`, so the callback methods are probably delivered on the main thread by `OkHttpUtils`. That is worth checking in its dispatcher. Click handling also runs on the main thread. So the two booleans are only touched from one thread and need no synchronisation or `volatile`. If the callbacks ran on a background thread, the existing `setText` calls would already be broken, so I am not adding anything here that the file does not already assume.

Here is an example with `id` "12" and the server unreachable. Now, the GET fails, "网络连接失败！" appears, and tapping the name field does nothing. With the change, `onFailure` leaves `loading` false and `loadFailed` true, and the toast reads "网络连接失败！点击任意一项重试". Tapping the name field calls `getData`, which sets `loading` true and `loadFailed` false and sends the GET with id 12 again. If that succeeds, the ten views are filled, and further taps are ignored because `loadFailed` is false.

Here is a second example: the server answers, but the body does not parse to a record, so `parseRewardDetail` yields null. Now, the else branch shows the old toast and the screen stays blank. With the change, `onSuccess` clears `loading` and the else branch sets `loadFailed` before showing the hint, so a tap retries as above. If the record really is missing, each retry fails the same way and shows the hint again. That is acceptable. The user simply stops tapping, and there is no loop without a tap.

Consider a tap while a retry is still in flight. `loadFailed` was cleared by `getData`, so the listener does nothing. Even if a tap got past that check, the `loading` guard would return early. The early return in `getData` only applies to calls made while `loading` is true. The first call from `onCreate` always proceeds, so the normal open path is unchanged.

One thing I leave alone is the activity being destroyed with a request pending. The request is tagged with `this`, which suggests `BaseActivity` probably cancels tagged requests on destroy. In any case, the callbacks already touch the views today, and my flag writes add no new exposure there. A recreated activity after rotation starts with both flags false and fetches afresh, exactly as it does now.

Callers are unaffected. `RewardsMyActivity` and `RewardsSearchActivity` still start the screen with the `id` and `type` extras, and `onCreate` reads them the same way. `getData` keeps its public signature. The `url` choice and the request parameters are unchanged, so nothing the servers see changes beyond an extra GET when the user asks for one. The comment on `onFailure` now says the views keep their text and a tap retries. The comment in `showRewardDetail` now mentions the retry. The field comment describes both flags.

A test should pin down a few things. A simulated `onFailure` followed by a click on any of the ten views issues exactly one new request with the same id. A click after a non-null model issues none. Two clicks before the retry's callback arrives issue only one request. A null model behaves like a network failure for retry purposes, and both failure paths show the new hint text.

@@ -9,6 +9,7 @@
 import soltaRex.model.RewardsDetailModel;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -34,6 +35,12 @@
      */
     String id, url;
     int type;
+    /**
+     * loading is true while a request is in flight, and loadFailed is true after the last request
+     * failed or returned no record; a tap on any detail view then sends the request again.
+     */
+    boolean loading, loadFailed;
+    private static final String RETRY_HINT = "网络连接失败！点击任意一项重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
         dateText = (TextView) findViewById(R.id.tv_date);
         sortText = (TextView) findViewById(R.id.tv_sort);
         wayText=(TextView)findViewById(R.id.tv_way);
+        setRetryOnClick(itemText, nameText, rankText, levelText, companyText, reasonText,
+                detailText, dateText, sortText, wayText);
         // type 0: teacher reward, otherwise student reward
         if (type == 0) {
             url = "https://edu.example:8096/TeacherInfo.Api/api/Reward/GetReward";
@@ -65,6 +74,12 @@
     }
 
     public void getData() {
+        // One request at a time, so repeated taps during a retry do not stack calls.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         OkHttpUtils.get()
                 .tag(this)
                 .addParams("id", id)
@@ -73,6 +88,7 @@
                 .execute(new Callback() {
                     @Override
                     public void onSuccess(final Object response) {
+                        loading = false;
                         // The cast matches what parseRewardDetail returns.
                         showRewardDetail((RewardsDetailModel) response);
                     }
@@ -91,12 +107,15 @@
 
                     @Override
                     public void onFailure(final int code, final Call call, final Exception e) {
-                        // Only shows a toast; the views keep the text the layout gave them.
-                        showToast("网络连接失败！");
+                        // The views keep the text they had; a tap on any of them retries.
+                        loading = false;
+                        loadFailed = true;
+                        showToast(RETRY_HINT);
                     }
                     private void showRewardDetail(final RewardsDetailModel model) {
                         // A null model (a reply without a record, or one that cannot be parsed)
-                        // leaves every field as the layout set it and shows a message.
+                        // leaves every field as the layout set it, shows a message and lets a
+                        // tap retry.
                         if (model != null) {
                             itemText.setText(model.getAwardProject());
                             nameText.setText(model.getRewardName());
@@ -109,9 +128,28 @@
                             sortText.setText(model.getRewardTypeStr());
                             wayText.setText(model.getRewardMethodStr());
                         } else {
-                            showToast("网络连接失败！");
+                            loadFailed = true;
+                            showToast(RETRY_HINT);
                         }
                     }
                 });
     }
+
+    /**
+     * Lets a tap on any of the given views send the request again, but only after the last one
+     * failed; once a record has been shown the taps do nothing.
+     */
+    private void setRetryOnClick(TextView... views) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        };
+        for (TextView view : views) {
+            view.setOnClickListener(retry);
+        }
+    }
 }
